Attachments built from server JSON through the JSONObject constructor, as task attachments are, lose their thumbnail address, their network and their file time. That happens even though the class holds all three, Gson-based loading fills them, and the UI reads the thumbnail and the file time. The constructor should pick these values up when the JSON carries them. When a key is absent or JSON null, the result must stay exactly as it is today: no thumbnail or network, and a file time of 0. The stored Gson JSON and the parcel layout must not change.

The JSONObject constructor reads only six keys: fileId, fileName, contentType, url, downloadCount and fileSize, plus uploadTime through its own string check. Anything else in the object is ignored. The class, though, also has thumbUrl, network and fileTime. The comment above those fields says fileTime and thumbUrl reach an instance only through setters, Gson or the cursor factories. So an attachment that arrives inside a task's JSON and goes through this constructor never gets a thumbnail or a duration. The same attachment loaded from the json column through Gson would get them, because Gson fills fields by name. That asymmetry is the gap. Elsewhere in the program the thumbnail is copied out with getThumbUrl() when drafts are built, and getFileTime() / 1000 is shown in message views, so these values are clearly meant to be there.

I want the constructor to read thumbUrl, network and fileTime as optional keys. The care needed is around absence. Today a freshly built instance has thumbUrl and network as null and fileTime as 0, and callers may well treat null as "no thumbnail". If I used optString directly, a missing key would turn null into an empty string. On Android a JSON null value would even turn into the text "null", which the uploadTime check already has to guard against. That would quietly change what callers see for every attachment without a thumbnail. So each new key is read only when json.isNull(key) is false. isNull is true both for a missing key and for an explicit JSON null, and in either case the field keeps its default.

For the two string keys I add a small private static helper that returns null in the isNull case and optString otherwise. It sits beside the other static factory methods. I keep it private and static on purpose. It adds no field, so the Gson-serialized json column keeps its shape. Being private, it also stays out of the class's default serialization identity, which matters because the class is Serializable and declares no serialVersionUID. I considered widening the uploadTime check to use the helper as well. I decided against it, because that check treats "null" and an empty string as 0 and parses everything else strictly, and touching it would change outcomes the task does not ask about.

fileTime is a long. optLong already parses numeric strings, so it is guarded only by isNull, and a value sent as "12000" or 12000 both give 12000. A non-numeric value gives optLong's 0, which is the same as today's default rather than an exception. The units are probably milliseconds, given the division by 1000 at display time, but the constructor only stores what it receives.

Some examples. Take {"fileId":"a1","fileName":"v.mp4","thumbUrl":"t/v.jpg","fileTime":"12000"}. Today this gives thumbUrl null, network null and fileTime 0. With the new lines it gives thumbUrl "t/v.jpg", network null and fileTime 12000. Now take {"fileId":"a2","thumbUrl":null}. Today thumbUrl is null, and it stays null rather than becoming "null". The existing keys behave exactly as before in both cases: fileId "a1" and "a2", downCount 0, uploadTime 0 from the missing key.

Nothing else in the file has to move in code, but two comments become false and must be mended. The field comment must now say that fileTime and thumbUrl can also come from the JSONObject constructor. It still holds that none of these five fields travel through writeToParcel. The constructor's doc comment says missing keys give an empty string or 0. That stays true for the original keys, but the new optional keys behave differently, so the comment should name which keys each rule covers and say how the optional ones fall back.

The parcel layout, the cursor factories and fromJson stay untouched. An instance built by the constructor and then parcelled still drops thumbUrl and fileTime, as documented. network was already parcelled, so it now survives a parcel round trip when the JSON supplies it.

A test should build attachments from JSON objects in four cases: the three keys present, absent, explicitly null, and fileTime given as a numeric string. It should assert the exact values above. It should also check that thumbUrl and network are null, not empty, when the keys are absent, and that fileId, downCount, fileSize and uploadTime come out unchanged in every case.

@@ -21,8 +21,9 @@
 public class Attachment extends BaseModel implements Parcelable, Serializable {
 
     /**
-     * fileTime, downloadTime, thumbUrl, timeline_id and from are not written to a parcel; they
-     * reach an instance only through setters, Gson or the cursor factories.
+     * fileTime, downloadTime, thumbUrl, timeline_id and from are not written to a parcel.
+     * fileTime and thumbUrl can also come from the JSONObject constructor; the others reach an
+     * instance only through setters, Gson or the cursor factories.
      */
     private long fileTime;
     private String downloadTime;
@@ -156,9 +157,11 @@
     }
 
     /**
-     * Missing keys give optString's empty string and optInt's and optLong's 0. The key
-     * downloadCount feeds downCount, while Gson in fromJson matches the field name downCount
-     * instead.
+     * For fileId, fileName, contentType, url, downloadCount and fileSize, missing keys give
+     * optString's empty string and optInt's and optLong's 0. The key downloadCount feeds
+     * downCount, while Gson in fromJson matches the field name downCount instead. The optional
+     * keys thumbUrl, network and fileTime are read only when present and not JSON null;
+     * otherwise thumbUrl and network stay null and fileTime stays 0.
      */
     public Attachment(JSONObject json) {
 
@@ -177,6 +180,13 @@
             this.uploadTime = Long.parseLong(json
                     .optString("uploadTime"));
         }
+        // Optional keys leave their fields at the defaults when missing or JSON null, so an
+        // absent thumbnail stays null instead of becoming an empty string or "null".
+        this.thumbUrl = optNullableString(json, "thumbUrl");
+        this.network = optNullableString(json, "network");
+        if (!json.isNull("fileTime")) {
+            this.fileTime = json.optLong("fileTime");
+        }
 
     }
 
@@ -224,6 +234,17 @@
      */
     public static Attachment fromJson(String json) {
         return new Gson().fromJson(json, Attachment.class);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, unlike
+     * optString, which gives an empty string or the text "null" in those cases.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
